Filling in a bad-behavior review record takes several separate setter calls today. Whoever opens a record must set the behavior, the creator and a creation timestamp built by hand. Whoever reviews it must set the reviewer, result, description and review time one by one. Nothing stops a caller from setting a reviewer and forgetting the review time, and nothing tells whether a record has been reviewed at all. I want a one-step way to open a record for a behavior and a one-step way to record a review, both stamped with the current time. I also want a simple check for whether a record has been reviewed. None of this may change the stored columns or the XML form.

The class maps a review record. It keeps its data in private fields: a many-to-one link to the behavior, two user links, two timestamps, the int app_result, a descript column of length 4000 and the int db_status. Every public member is a plain getter or setter. The two timestamp getters carry the TimestampAdapter for JAXB. Because @Id sits on a field, JPA uses field access, so methods never become columns.

The gap is that a record has two natural moments, creation and review, and the class offers neither as an operation. A creator has to call setGasBad, setCreate_man and setCreate_time, and build the Timestamp. A reviewer has to call setApp_man, setApp_result, setDescript and setApp_time. Each caller does this by hand, and nothing ties the reviewer to the review time. Today a record can end up with app_man set and app_time null. That row says someone reviewed the behavior but not when.

The service code probably relies on these fields being filled together. Its update path only writes app_man, app_time, app_result and descript when each is present. It treats an app_result of 0 as "not given". So a caller who forgets app_time gets a partial update and no error.

I will add a second constructor that takes the behavior and the creating user and stamps create_time with the current time. I also need an explicit empty constructor. Once any constructor is declared, the implicit no-arg one disappears, and JPA, JAXB and code doing new GasBadApproval() all need it. The test builds its approval that way and then calls setGasBad and setApp_result(2), so the empty constructor must leave every field as it is today. I will have the new constructor assign the fields directly rather than call the setters. That keeps it equal to what the setters do now and avoids any surprise if a setter is overridden in a proxy.

For the review I will add review(PmiUser, int, String). It sets app_man, app_result and descript, and stamps app_time with the current time. I prefer this to a setter that stamps app_time as a side effect. setApp_time must keep storing exactly what it is given, because a web-service client sends its own app_time and the update service passes it on. The new method is a separate entry point, so existing callers see no change. Since the name does not follow the getter/setter pattern, JAXB will not treat it as a property.

I also want a way to tell whether a record has been reviewed. I base it on app_time being set, not on app_result. The comment on the ints says this class gives app_result no meaning. A 0 result could mean "not reviewed" or could be a real value, and I do not want to invent that meaning here. isReviewed() returns app_time != null. A getter-like method with no setter might be picked up by JAXB as a read-only property, depending on the access type in use. I will mark it @XmlTransient, which needs one import from javax.xml.bind.annotation, the parent of the javax.xml.bind.annotation.adapters package the file already uses for its adapter. JPA ignores it because access is by field.

The file's header comment says the getters add JAXB adapters for the two timestamps. I will extend it to mention the new helpers and that they touch neither the mapping nor the XML form. Then a reader does not look for new columns. The comment on app_result and db_status stays true. Both constructors leave them at 0, and nothing new updates app_status on the linked behavior. The review method's doc will say so too.

For edge cases, review with a null reviewer simply stores null, exactly as setApp_man(null) would. I do not add a guard, because that would be a separate policy decision. Calling review twice overwrites the earlier review and takes a fresh time; the doc says so. The description is not truncated. A string longer than 4000 characters fails at flush time, just as it does through setDescript today. The new constructor with a null behavior stores null in gasBad, which is what setGasBad(null) does now.

Take an example. Under the present lines, new GasBadApproval() followed by setApp_man(u) leaves getApp_time() null, and there is no way to ask whether it is reviewed. Under the new lines the same calls still leave app_time null, and isReviewed() returns false. By contrast, new GasBadApproval(b, creator) gives getGasBad() == b, getCreate_man() == creator and a non-null getCreate_time(), with getApp_result() 0. After review(u, 2, "ok") the record has app_man u, app_result 2, descript "ok" and a non-null app_time, and isReviewed() returns true.

A test should pin down several points. The no-arg constructor still yields all-null references and zero ints. The two-argument constructor sets the link, the creator and a creation time no earlier than the moment before the call. review fills all four review fields and flips isReviewed from false to true, while leaving create_man and create_time untouched. Marshalling an instance to XML should produce no reviewed element, which confirms that the XML form is unchanged.

@@ -3,7 +3,9 @@
  * and creation time, its reviewer and review time, an integer result, a description of up to 4000
  * characters and an integer db_status. Several rows may point to the same behavior through
  * GASBAD_ID. JPA accesses the fields directly because @Id is on a field, and the getters add JAXB
- * adapters for the two timestamps.
+ * adapters for the two timestamps. A constructor opens a record with the current creation time,
+ * review(...) records a review with the current review time and isReviewed() tells whether one
+ * was recorded; none of these adds a column or an XML element.
  */
 package com.evmetix.kdum2.server.entities.gas;
 
@@ -15,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -59,6 +62,27 @@
 	@Column(length = 4000)
 	private String descript;
 	private int db_status;
+
+	/**
+	 * Empty constructor for JPA and JAXB. All links, timestamps and texts stay unset.
+	 */
+	public GasBadApproval() {
+	}
+
+	/**
+	 * Opens a review record for the given behavior, created by the given user at the current
+	 * time. The review fields stay unset until {@link #review(PmiUser, int, String)} is called.
+	 *
+	 * @param gasBad
+	 *            the behavior under review
+	 * @param creator
+	 *            the user who opens the record
+	 */
+	public GasBadApproval(GasBadBehavior gasBad, PmiUser creator) {
+		this.gasBad = gasBad;
+		this.create_man = creator;
+		this.create_time = new Timestamp(System.currentTimeMillis());
+	}
 
 	public String getId() {
 		return id;
@@ -110,6 +134,25 @@
 		this.app_time = app_time;
 	}
 
+	/**
+	 * Records the outcome of the review in one call: the reviewer, the result, the description
+	 * and the current time as review time. An earlier review on this record is overwritten. The
+	 * creation fields and the linked behavior are not changed.
+	 *
+	 * @param reviewer
+	 *            the user who reviews the behavior
+	 * @param result
+	 *            the review result, stored as given
+	 * @param descript
+	 *            the review description, stored as given
+	 */
+	public void review(PmiUser reviewer, int result, String descript) {
+		this.app_man = reviewer;
+		this.app_result = result;
+		this.descript = descript;
+		this.app_time = new Timestamp(System.currentTimeMillis());
+	}
+
 	public int getApp_result() {
 		return app_result;
 	}
@@ -133,4 +176,15 @@
 	public void setDb_status(int db_status) {
 		this.db_status = db_status;
 	}
+
+	/**
+	 * Tells whether a review time has been recorded on this record. It is derived from app_time
+	 * and is not part of the XML form.
+	 *
+	 * @return true once app_time is set
+	 */
+	@XmlTransient
+	public boolean isReviewed() {
+		return app_time != null;
+	}
 }
